The use case definitions built by DefinitionRouter never look at the parameters handed to them. A caller who resolves a use case with parametersOf and its own SocketRepository or HcRemoteRepository cannot count on that object being used, because every constructor argument is requested from the scope. Trying one use case against a substitute therefore means rebinding the type for everybody. A passed value should take precedence over the scope's binding for each argument it fits, for every index, with the remaining arguments still coming from the scope. Resolving without parameters must give what it gives today.

The invoke function receives two things from Koin, the scope and a ParametersHolder, and the branches use only the first. Every constructor argument is written as scope.get with a type, from index 5 through index 28 and in the else branch as well. The holder is accepted because the function type demands it, and after that nothing in the body reads it. So a caller can attach parameters to a request, and this class does nothing with them.

That matters because parameters are Koin's ordinary way of steering one resolution. The module registers these routers through module.factory, so each request already produces its own use case. It would be natural to build a single HcObserveSocketEventsUseCase over a particular SocketRepository while the rest of the program keeps the bound one. Today the scope's binding is what the branch asks for, and the only dependable way to change it is to change the binding for every consumer.

The rule I want is small: for each argument, a value of the requested type in the holder wins, and otherwise the scope is asked exactly as before. It has to hold per argument and not per use case. Index 19 takes both CustomerRepository and HcRemoteRepository, and someone replacing the remote side should not be forced to supply the customer side too. The same goes for the SecureRepository and Gson pair at indices 20 and 21, and for the two use cases that the else branch consumes.

I could write the fallback expression out in each branch, but that repeats the same choice more than two dozen times, and a single branch with the order reversed would be hard to spot. Another option is to pass the holder along as the parameters of scope.get. That answers a different question: it gives the values to whatever definition builds the repository and does not make one of the values be the repository. I prefer one private holder of the scope and the parameters, with a single typed lookup that all branches call.

That lookup has to be inline with a reified type, since both the holder's getOrNull and the scope's get need the concrete type at the call. Nesting it as a private class keeps it out of the surface that the module sees, and the branches stay as short as they are now. The constructor of DefinitionRouter, the property definitionIndex and the signature of invoke do not move, so a registration such as DefinitionRouter(18) cast to its Definition type compiles unchanged.

Take index 26 with a substitute socket repository passed as a parameter, in a scope that also binds SocketRepository. Under the present code the branch evaluates scope.get for SocketRepository, so HcSubscribeOnTypingEventsUseCase is built around the bound instance. With the lookup, getOrNull finds the substitute first and the use case is built around that. If the same index is invoked with an empty holder, getOrNull returns null, scope.get runs, and the bound instance is used as before.

Index 19 shows the mixed case. Given only an HcRemoteRepository in the holder, the present branch asks the scope for both arguments and constructs HcGetLastChatModelUseCase from the two answers. Afterwards the first argument still comes from the scope, because no CustomerRepository was passed, and the second is the passed object. The order of the constructor arguments and the order in which they are looked up both stay as they are.

Failure behaviour needs some care. Reading the holder with its throwing get would be wrong, because an absent parameter is the normal situation; getOrNull is the right call. When neither source has the type, scope.get is still the last step, so Koin's own exception surfaces and no null reaches a constructor. One thing does get more lenient: a type that is not bound but is passed in can now be relied on to satisfy the branch, which is in keeping with the request.

Matching is by type, so an object passed for DraftMessagesRepositoryI may be any implementation of that interface. No branch asks for the same type twice, so two arguments of one use case never compete for the same declared type. A caller who already passes a value of a fitting type will now get that value in place of the binding, which is the intended difference. Koin's own get may consult the current parameters in some cases too, probably only as a fallback; that should be checked against the version in use, but it does not alter the precedence set here.

Several comments state the present rule and would become false. The file header says that arguments come from the scope and that its bindings decide the implementation. The description of invoke says each branch calls scope.get and that both dependencies of the else branch must be resolvable in the scope. The remarks above indices 11 to 13 and 20 to 21 say the same about their types. All of these should describe the passed value first and the scope second. The grouping remarks about which indices share a repository remain accurate.

A test should pin precedence and fallback separately. For a single-argument index such as 26, it should bind one socket repository, pass another, and check which one the use case works with, then repeat with no parameters. For index 19 it should pass only the remote repository and confirm that the customer repository is the bound one. An index such as 29 should be covered with a passed HcAuthUseCase, since the else branch is easy to forget. Finally, an index with its type neither passed nor bound should still throw.

@@ -1,8 +1,9 @@
 /*
  * Works as a Koin definition body: each invoke builds one new use case, chosen by definitionIndex,
- * and resolves that use case's constructor arguments from the scope it is given. Dependencies are
- * requested by type, mostly repositories, so the scope's bindings decide which implementation each
- * use case gets, not this class. Indices 5 to 28 map one to one onto use cases, and every other
+ * and resolves that use case's constructor arguments by type, mostly repositories. A value of the
+ * type passed as a definition parameter comes first, then the scope's binding, so the caller and
+ * the scope decide which implementation each use case gets, not this class.
+ * Indices 5 to 28 map one to one onto use cases, and every other
  * index builds HcLoadApplicationUseCase.
  */
 package app.usecases
@@ -51,51 +52,57 @@
 ) : Function2<Scope, ParametersHolder, Any?> {
 
     /**
-     * Each branch calls scope.get only for what its own use case needs, so a missing binding fails
-     * only when that index is invoked, and Koin's get throws then rather than returning null. For
+     * Each branch asks only for what its own use case needs, so a missing dependency fails only
+     * when that index is invoked, and Koin's get throws then rather than returning null. For
      * example, index 29 or -1 takes the else branch and resolves HcAuthUseCase and
-     * HcGetSdkConfigUseCase, so both must themselves be resolvable in the scope.
+     * HcGetSdkConfigUseCase, so each must be passed in holder or be resolvable in the scope.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any? {
+        val args = ArgumentSource(scope, holder)
         // Indices 0 to 4 are not registered; like every index not matched below, they fall
         // through to the else branch.
         return when (definitionIndex) {
             // Indices 5, 6 and 8 to 10 depend on HcRemoteRepository alone, as do 23 and 24 further
             // down; they differ only in the use case built around it.
-            5 -> HcSetAutoMessageClickedUseCase(scope.get<HcRemoteRepository>())
-            6 -> HcSetManualMessageOpenedUseCase(scope.get<HcRemoteRepository>())
+            5 -> HcSetAutoMessageClickedUseCase(args.get<HcRemoteRepository>())
+            6 -> HcSetManualMessageOpenedUseCase(args.get<HcRemoteRepository>())
             // Indices 7, 14 and 18 take InMemoryRepository rather than a remote or stored
             // repository.
-            7 -> HcSetChatVisibleUseCase(scope.get<InMemoryRepository>())
-            8 -> HcSetAutoMessageOpenedUseCase(scope.get<HcRemoteRepository>())
-            9 -> HcSetAutoMessageRepliedUseCase(scope.get<HcRemoteRepository>())
-            10 -> HcSetManualMessageRepliedUseCase(scope.get<HcRemoteRepository>())
+            7 -> HcSetChatVisibleUseCase(args.get<InMemoryRepository>())
+            8 -> HcSetAutoMessageOpenedUseCase(args.get<HcRemoteRepository>())
+            9 -> HcSetAutoMessageRepliedUseCase(args.get<HcRemoteRepository>())
+            10 -> HcSetManualMessageRepliedUseCase(args.get<HcRemoteRepository>())
             // Indices 11 to 13 ask for the DraftMessagesRepositoryI interface, so the
-            // implementation is whatever the scope binds to that type.
-            11 -> HcSaveDraftMessageUseCase(scope.get<DraftMessagesRepositoryI>())
-            12 -> HcObserveDraftMessageUseCase(scope.get<DraftMessagesRepositoryI>())
-            13 -> HcObserveAllDraftMessagesUseCase(scope.get<DraftMessagesRepositoryI>())
-            14 -> HcObserveChatsStateCounterUseCase(scope.get<InMemoryRepository>())
+            // implementation is the one passed in, or else whatever the scope binds to that type.
+            11 -> HcSaveDraftMessageUseCase(args.get<DraftMessagesRepositoryI>())
+            12 -> HcObserveDraftMessageUseCase(args.get<DraftMessagesRepositoryI>())
+            13 -> HcObserveAllDraftMessagesUseCase(args.get<DraftMessagesRepositoryI>())
+            14 -> HcObserveChatsStateCounterUseCase(args.get<InMemoryRepository>())
             // Indices 15 to 17 share CustomerRepository; index 19 below adds HcRemoteRepository to
             // it.
-            15 -> HcSetCustomerHaveChatsUseCase(scope.get<CustomerRepository>())
-            16 -> HcSaveLastChatIdUseCase(scope.get<CustomerRepository>())
-            17 -> HcGetLastChatUrlUseCase(scope.get<CustomerRepository>())
-            18 -> HcSetOrganizationOnlineUseCase(scope.get<InMemoryRepository>())
-            19 -> HcGetLastChatModelUseCase(scope.get<CustomerRepository>(), scope.get<HcRemoteRepository>())
+            15 -> HcSetCustomerHaveChatsUseCase(args.get<CustomerRepository>())
+            16 -> HcSaveLastChatIdUseCase(args.get<CustomerRepository>())
+            17 -> HcGetLastChatUrlUseCase(args.get<CustomerRepository>())
+            18 -> HcSetOrganizationOnlineUseCase(args.get<InMemoryRepository>())
+            19 -> HcGetLastChatModelUseCase(args.get<CustomerRepository>(), args.get<HcRemoteRepository>())
             // Indices 20 and 21 take the same pair of types, SecureRepository and Gson, and each
-            // gets whatever the scope binds to them.
-            20 -> HcSaveInitDataUseCase(scope.get<SecureRepository>(), scope.get<Gson>())
-            21 -> HcGetInitDataUseCase(scope.get<SecureRepository>(), scope.get<Gson>())
-            22 -> HcGetChatsCreationThresholdUseCase(scope.get<AdvancedSettingsRepository>())
-            23 -> HcGetAgentsListUseCase(scope.get<HcRemoteRepository>())
-            24 -> HcObserveAgentsUseCase(scope.get<HcRemoteRepository>())
+            // type is looked up on its own, so passing one leaves the other to the scope.
+            20 -> HcSaveInitDataUseCase(args.get<SecureRepository>(), args.get<Gson>())
+            21 -> HcGetInitDataUseCase(args.get<SecureRepository>(), args.get<Gson>())
+            22 -> HcGetChatsCreationThresholdUseCase(args.get<AdvancedSettingsRepository>())
+            23 -> HcGetAgentsListUseCase(args.get<HcRemoteRepository>())
+            24 -> HcObserveAgentsUseCase(args.get<HcRemoteRepository>())
             // Indices 25 to 28 each wrap SocketRepository alone.
-            25 -> HcObserveSocketEventsUseCase(scope.get<SocketRepository>())
-            26 -> HcSubscribeOnTypingEventsUseCase(scope.get<SocketRepository>())
-            27 -> HcUnsubscribeFromTypingEventsUseCase(scope.get<SocketRepository>())
-            28 -> HcEmitTypingEventsUseCase(scope.get<SocketRepository>())
-            else -> HcLoadApplicationUseCase(scope.get<HcAuthUseCase>(), scope.get<HcGetSdkConfigUseCase>())
+            25 -> HcObserveSocketEventsUseCase(args.get<SocketRepository>())
+            26 -> HcSubscribeOnTypingEventsUseCase(args.get<SocketRepository>())
+            27 -> HcUnsubscribeFromTypingEventsUseCase(args.get<SocketRepository>())
+            28 -> HcEmitTypingEventsUseCase(args.get<SocketRepository>())
+            else -> HcLoadApplicationUseCase(args.get<HcAuthUseCase>(), args.get<HcGetSdkConfigUseCase>())
         }
     }
+
+    // Looks up one constructor argument by type: a value passed in holder wins over the scope.
+    private class ArgumentSource(val scope: Scope, val holder: ParametersHolder) {
+        inline fun <reified T : Any> get(): T = holder.getOrNull<T>() ?: scope.get<T>()
+    }
 }
